Pulling to refresh the product-series list can leave it broken. If a "load more" request is still pending when a refresh arrives, its page is appended to the freshly replaced list anyway. Because that page was requested for an offset in the old list, it lands after the wrong items. Later pages then repeat or skip series.

A failed stale load-more can also mark the new list as failed to load.

The same page is also fetched and appended twice if load-more fires again while a request is still pending.

Only load-more results that belong to the list currently shown should ever reach the adapter.

Today `loadMoreSeries` builds its `PagerRequest` from `seriesAdapter.getAdapterItemCount()` at the moment it starts. It then adds whatever comes back with `seriesAdapter.add`. The subscription goes into `requestManager` and nowhere else, so nothing can cancel it short of `onDestroyView` cancelling everything.

Meanwhile both `refreshSeries` and `loadSeries` end in `bindSeriesModel`, which calls `seriesAdapter.replace`. Nothing ties the two flows together. A load-more started before a refresh completes still delivers its `onNext` or `onError` after the list has been replaced.

A concrete case shows the damage. Suppose the user has scrolled through three pages, so the adapter holds 30 series, and reaching the end starts a request with offset 30. Before it answers, a pull-to-refresh returns the first page, and `replace` leaves 10 series. Then the old request answers with series 31 to 40, and `add` appends them after series 10.

The list now reads 1–10, 31–40, with 11 to 30 missing. The next load-more takes its offset from the count of 20 and fetches 21–30 after series 40. The one after that asks for offset 30 again, and 31–40 appear twice.

If the stale request fails instead, `setLoadingFailed` marks the brand-new list as failed. With an `EmptyException` it calls `add(null)`, which probably tells the adapter there is nothing more to load even though the refreshed list has further pages.

A second, smaller form of the same fault appears when load-more fires again while a request is pending. Both requests carry the same offset, and both pages get appended.

The remedy is to remember the pending load-more subscription in its own field, next to `requestManager`. I then cancel it at the two points where its offset stops being valid.

The first point is `bindSeriesModel`, before `replace`. That covers refresh as well as the initial `loadSeries`, since both go through it. The second point is the start of `loadMoreSeries` itself, so a repeated trigger supersedes the older request instead of doubling it. A small private helper does the cancelling. It calls `requestManager.remove` on the stored subscription, which in RxJava both unsubscribes it and drops it from the composite, and then clears the field. `onDestroyView` also clears the field after unsubscribing everything, so a recreated view does not hold a dead reference.

Cancelling at the start of `refreshSeries` instead would be the other obvious spot, but it misses a case. If the user reaches the list end while the refresh spinner is still turning, a new load-more starts from the old count. Its page could then arrive after the refresh has replaced the list. Cancelling inside `bindSeriesModel` catches every load-more that is pending when the list is actually swapped, whenever it was started.

A load-more that answers before the refresh does is harmless. Its page is appended and then discarded by `replace`, which is already the documented behaviour.

Unsubscribing normally stops delivery. I also guard `onNext` and `onError` with the subscriber's own `isUnsubscribed()`, so a callback already queued when the cancel happens does not reach the adapter. An offset comparison was another option, but it would let a stale page through whenever the refreshed list happens to have the same length as the old one. The subscription state is the reliable signal.

One edge case needs checking. Cancelling a pending load-more means the adapter never hears back from that request, so its loading footer must not stay stuck. The following `replace` probably resets the adapter's load-more state, since a refresh already replaces lists that had finished loading. That should be confirmed in `LoadMoreAdapter`.

In `loadMoreSeries` there is no footer problem, because a new request immediately takes the cancelled one's place. If the request answers synchronously, `onNext` runs before the field is assigned. The field then holds an already finished subscription, and removing it later is a no-op.

With the new lines, the earlier example ends differently. The refresh result cancels the offset-30 request before replacing, so the adapter shows series 1–10, and the next load-more asks for offset 10 and appends 11–20.

A test should hold a load-more response back, let a refresh result arrive, then release the response. It should assert that the adapter holds exactly the refreshed items and that neither `add` nor `setLoadingFailed` was called.

A second test should trigger load-more twice in a row and check that only one page is appended. The comments on `loadMoreSeries` and `bindSeriesModel` need to describe the new cancellation so they stay true.

@@ -87,6 +87,12 @@
      */
     public CompositeSubscription requestManager;
     /**
+     * The load-more request still in flight, if any. Its offset was taken from the list as it was
+     * when it started, so it is cancelled whenever that list is replaced or a newer load-more
+     * supersedes it.
+     */
+    public Subscription loadMoreSubscription;
+    /**
      * These header views are looked up once in addHeaderBanner and rewritten by bindSeriesModel on
      * every load and refresh.
      */
@@ -164,6 +170,7 @@
         super.onDestroyView();
         // Cancels pending requests so no callback binds data into views that no longer exist.
         RxUtils.unsubscribe(requestManager);
+        loadMoreSubscription = null;
     }
 
     public final void addHeaderBanner() {
@@ -267,9 +274,13 @@
     /**
      * Requests further series with a PagerRequest built from the number of items already in the
      * adapter, and appends what comes back with add. An EmptyException is passed to the adapter as
-     * add(null), kept apart from every other failure, which calls setLoadingFailed.
+     * add(null), kept apart from every other failure, which calls setLoadingFailed. The request is
+     * kept in loadMoreSubscription so bindSeriesModel can cancel it, and a callback that arrives
+     * after it was cancelled is ignored.
      */
     public final void loadMoreSeries() {
+        // A request still pending was started from the same offset and would append the same page.
+        cancelLoadMore();
         Subscription subscription = ProductRepository.getInstance().getProductSeries(new PagerRequest(seriesAdapter.getAdapterItemCount()))
                 .subscribe(new Subscriber<List<ProductSeries>>() {
                     @Override
@@ -278,6 +289,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (e instanceof EmptyException) {
                             seriesAdapter.add(null);
                         } else {
@@ -287,9 +301,13 @@
 
                     @Override
                     public void onNext(List<ProductSeries> productSeries) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         seriesAdapter.add(productSeries);
                     }
                 });
+        loadMoreSubscription = subscription;
         requestManager.add(subscription);
     }
 
@@ -320,13 +338,27 @@
     }
 
     /**
-     * replace, not add, so a refresh discards any series appended by loadMoreSeries.
+     * replace, not add, so a refresh discards any series appended by loadMoreSeries. A load-more
+     * still pending is cancelled first, because its page was requested for the list being
+     * discarded and would otherwise be appended after the wrong items.
      */
     public final void bindSeriesModel(ProductSeriesModel productSeriesModel) {
+        cancelLoadMore();
         seriesAdapter.replace(productSeriesModel.getProductSeriesList());
         bindBanners(productSeriesModel.getAds());
         recommendedTitleView.setText(productSeriesModel.getRecommendedTitle());
         bindRecommendedProducts(productSeriesModel.getRecommendedProducts());
+    }
+
+    /**
+     * Drops the pending load-more request, if any; removing it from requestManager also
+     * unsubscribes it, so neither its page nor its failure reaches the adapter.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            requestManager.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
     }
 
     /**
